The only way to drop a stored cache timestamp today is to clear a whole preferences file, which erases the timestamps of every enterprise, customer, project and item id kept in it. When one customer's data set, or one building's or supplier item's data, needs to be fetched fresh, every other stored scope is forced to re-download too. Each kind of timestamp should also be removable for just the current login scope, and for the per-id kinds, for a single id. The existing clear-everything behaviour and the stored keys must stay exactly as they are.

Every data set here follows the same pattern: a setter and a getter build a key from a fixed prefix plus a scope suffix, and sometimes a caller-supplied id. A clear method then calls editor.clear() on the whole file. The file header says this plainly: each clear method wipes its whole file whatever the scope. So the module keeps timestamps per enterprise and customer, and for some kinds per project or per id, yet it can only forget them all at once.

The two halves do not match. Scoping the keys exists so that entries for different logged-in customers sit side by side in one file, for example "…key.value12_34" next to "…key.value12_35". Dropping the timestamp of one scope, so that only that scope refreshes on the next check, still means throwing away the other scope's entry too. The database helper's reset path probably wants the full wipe and can keep it. A narrower tool is missing, though.

What I want is one remove method per data set, beside each clear method. It rebuilds exactly the key the matching getter reads and calls remove on it. For the four kinds without an id (room part project time, room part time, room model image time, supplier list time) it needs only the context. For supplier relation time and problem-by-building time it also takes the same itemId or buildingId the setter took. The new names follow the file's verbs, with remove beside set, get and clear: removeRoomPartProjectTime, removeRoomPartListTime, removeRoomModelImgTime, removeSupplierListTime, removeSupplierRelationTime and removeProblemByBuildingTime. removeRoomPartListTime mirrors the existing clearRoomPartListTime name rather than the setter name, so it sits next to its sibling.

Each new method must build its key in exactly the same way as its getter. If it is off by even one character, remove silently does nothing and the stale timestamp stays. So I copy the prefix literal, the file name literal and the suffix helper from the matching setter. I use getCustomerKeySuffix for the two room-part kinds and the supplier list, and getProjectCustomerKeySuffix for the room model image, supplier relation and per-building kinds. One oddity needs care. The supplier relation key uses the prefix "check.problem.by.building.time.store.key.value" inside the file "check.room.supplier.relation.time.store.file.name". The remove method has to use that same prefix and that file, not a "corrected" prefix, or it would miss the stored key.

For the id-scoped kinds I also considered "remove everything for the current scope", iterating getAll() and dropping keys that start with prefix plus suffix. The separator-free concatenation makes that unsafe. Take enterprise "12", project "5", customer "3" and itemId "47": the key ends in "12_5_347". With customer "34" and itemId "7" it also ends in "12_5_347". A prefix scan for customer "3" ("…12_5_3") would also match every key of customer "34" and delete that customer's entries. Removing one exact key per id avoids guessing where the suffix stops. Changing the key format to add a separator would fix the ambiguity, but it would orphan every timestamp already on disk, so that is out.

Take an example for the room part project time under the present code. The file holds "…project.time.store.key.value12_34" = "2024-01-01" and "…value12_35" = "2024-02-01". Calling clearRoomPartProjectTime empties the file, and both getters then return "". With the new method, while logged in as enterprise "12" and customer "34", removeRoomPartProjectTime drops only the first entry. getRoomPartProjectTime for 12_34 returns "", and the 12_35 entry still reads "2024-02-01" when that customer logs in.

A per-building example works the same way. With enterprise "12", project "5", customer "34" and buildingId "b1", the setter stores under "…key.value12_5_34b1". removeProblemByBuildingTime with "b1" removes that key. An entry for "b2" under the same scope, and any entry in other scopes, stays put. Buildings without a timestamp keep returning "" from the getter, as before.

Error handling copies the surrounding methods. I create the package context with CONTEXT_IGNORE_SECURITY, open the file with MODE_MULTI_PROCESS under the same WrongConstant suppression, and catch NameNotFoundException only to print it. If the package lookup fails nothing is removed, just as a failed setter writes nothing. I could return a boolean, but no sibling method reports failure, and callers here treat a missing timestamp and a failed lookup alike, so void stays consistent.

I call commit() rather than apply(), as the setters and clear methods do. The setters' comment notes that commit writes on the calling thread before returning. Callers that run in a service and then read from an activity in another process through MODE_MULTI_PROCESS should see the removal on disk once the method returns. Mixing apply into one method of this family would make its timing differ from every other one for no gain.

Edge cases. Removing a key that was never stored is a no-op in SharedPreferences, so calling remove for a scope with no timestamp is harmless, and the getter keeps returning "". A null itemId or buildingId is appended as "null", just as in the setter and getter, so remove with null matches a set with null. If DeviceInfoUtils returns null for some id, the suffix reads "null" in all three methods alike, so they still agree. A stored empty string and an absent key already look the same to callers, and after a remove the getter returns "" too.

Nothing existing changes. The six clear methods keep calling editor.clear(), so the helper that resets everything gets the same behaviour. Every setter and getter keeps its signature, file name and key, so the services that write timestamps and the activity and adapter that read them compile and read the same values. No stored format moves: the new methods only delete keys the setters already write.

One comment becomes incomplete. The header describes only the clear behaviour as a way to drop data. I extend that sentence to say that each remove method deletes only the single key its getter would read for the current scope, plus the id where one applies. The per-method javadoc on the clear methods stays correct as it is. Each new method gets a short javadoc naming the scope it touches, in the English style the later comments in this class use.

Tests should pin down isolation and key agreement. Under two customer suffixes, setting a value for each and removing under one must leave the other readable with its value. For each id-scoped kind, setting "b1" and "b2" and removing "b1" must leave "b2". Setting and then removing must make the matching getter return "", which proves the key strings agree, including the supplier relation prefix quirk. Removing an absent key must not throw, and a following clear must still empty everything.

I also want a regression check for the colliding case above. With customer "3" and id "47" against customer "34" and id "7", the two scopes produce the same full key. A test should record that remove follows the exact key, and that it takes down whatever the setter stored under that string. That documents the existing collision rather than hiding it, and it shows why the methods never prefix-match.

@@ -3,7 +3,9 @@
  * named preferences file per data set. Each setter and getter pair builds its key from a fixed
  * prefix plus the scope suffix from getCustomerKeySuffix or getProjectCustomerKeySuffix. Two of
  * the pairs also append a caller-supplied id. Each clear method wipes its whole file whatever the
- * scope. Every method opens its file through a package context created for a fixed package name
+ * scope, while each remove method deletes only the single key its getter would read for the
+ * current scope (and id, where one applies). Every method opens its file through a package context
+ * created for a fixed package name
  * with MODE_MULTI_PROCESS and only prints a NameNotFoundException. In that case the getters return
  * an empty string, the same as for a key never stored.
  */
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Removes only the time stored for the current enterprise and customer, leaving other
+     * customers' entries in the file untouched.
+     */
+    public static void removeRoomPartProjectTime(Context context){
+        try {
+            @SuppressLint("WrongConstant") SharedPreferences prefs =
+                    context.createPackageContext("com.dornemex.re.housekeeper",
+                            Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences("check.room.part.list.and.check.item.by.room.model.project.time.store.file.name",
+                            Context.MODE_MULTI_PROCESS);
+
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            String pKey = "check.room.part.list.and.check.item.by.room.model.project.time.store.key.value" + getCustomerKeySuffix(context);
+            prefsEdit.remove(pKey);
+            prefsEdit.commit();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存按户型获取的检查部位及检查项的留存时间，键与当前登录的企业和客户有关
      */
     public static void setRoomPartTime(Context context, String time){
@@ -160,6 +183,26 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             editor.commit();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the time stored by setRoomPartTime for the current enterprise and customer.
+     */
+    public static void removeRoomPartListTime(Context context){
+        try {
+            @SuppressLint("WrongConstant") SharedPreferences prefs =
+                    context.createPackageContext("com.dornemex.re.housekeeper",
+                            Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences("check.room.part.list.and.check.item.by.room.model.time.store.file.name",
+                            Context.MODE_MULTI_PROCESS);
+
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            String pKey = "check.room.part.list.and.check.item.by.room.model.time.store.key.value" + getCustomerKeySuffix(context);
+            prefsEdit.remove(pKey);
+            prefsEdit.commit();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -226,6 +269,26 @@
     }
 
     /**
+     * Removes only the image time for the current enterprise, project and customer.
+     */
+    public static void removeRoomModelImgTime(Context context){
+        try {
+            @SuppressLint("WrongConstant") SharedPreferences prefs =
+                    context.createPackageContext("com.dornemex.re.housekeeper",
+                            Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences("check.room.model.img.time.store.file.name",
+                            Context.MODE_MULTI_PROCESS);
+
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            String rmKey = "check.room.model.img.time.store.key.value" + getProjectCustomerKeySuffix(context);
+            prefsEdit.remove(rmKey);
+            prefsEdit.commit();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存供应商列表的留存时间，键与当前登录的企业和客户有关
      */
     public static void setSupplierListTime(Context context, String time){
@@ -284,6 +347,26 @@
     }
 
     /**
+     * Removes only the supplier-list time for the current enterprise and customer.
+     */
+    public static void removeSupplierListTime(Context context){
+        try {
+            @SuppressLint("WrongConstant") SharedPreferences prefs =
+                    context.createPackageContext("com.dornemex.re.housekeeper",
+                            Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences("check.room.supplier.list.time.store.file.name",
+                            Context.MODE_MULTI_PROCESS);
+
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            String slKey = "check.room.supplier.list.time.store.key.value" + getCustomerKeySuffix(context);
+            prefsEdit.remove(slKey);
+            prefsEdit.commit();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存供应商关联的留存时间，键与当前登录的企业、项目、客户及传入的标识有关
      */
     public static void setSupplierRelationTime(Context context, String itemId, String time){
@@ -340,6 +423,28 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             editor.commit();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the time stored for this itemId under the current enterprise, project and
+     * customer. The key is matched exactly, never by prefix, because the suffix and itemId are
+     * joined without a separator.
+     */
+    public static void removeSupplierRelationTime(Context context, String itemId){
+        try {
+            @SuppressLint("WrongConstant") SharedPreferences prefs =
+                    context.createPackageContext("com.dornemex.re.housekeeper",
+                            Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences("check.room.supplier.relation.time.store.file.name",
+                            Context.MODE_MULTI_PROCESS);
+
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            String srKey = "check.problem.by.building.time.store.key.value" + getProjectCustomerKeySuffix(context) + itemId;
+            prefsEdit.remove(srKey);
+            prefsEdit.commit();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -388,6 +493,27 @@
     }
 
     /**
+     * Removes only the time stored for this building id under the current enterprise, project and
+     * customer; other buildings and scopes keep their entries.
+     */
+    public static void removeProblemByBuildingTime(Context context, String buildingId){
+        try {
+            @SuppressLint("WrongConstant") SharedPreferences prefs =
+                    context.createPackageContext("com.dornemex.re.housekeeper",
+                            Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences("check.problem.by.building.time.store.file.name",
+                            Context.MODE_MULTI_PROCESS);
+
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            String bKey = "check.problem.by.building.time.store.key.value" + getProjectCustomerKeySuffix(context) + buildingId;
+            prefsEdit.remove(bKey);
+            prefsEdit.commit();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empties the per-building file, dropping the times for all buildings and scopes together.
      */
     public static void clearProblemByBuildingTime(Context context){
